The task state counter fails silently whenever its numbers stop matching reality. A state value outside the five known codes is dropped without a trace, whether it comes from a task being added or removed or from a state-change callback. A count that is lowered more often than it was raised simply goes negative. When the pending, running, paused, finished or failed totals look wrong, nothing in the log says why. The counter should report these situations as they happen, including the task id where the callback supplies one, and the counting itself should not change.

The counter keeps five AtomicIntegers, one per state code from 100 to 104. It moves counts in three situations: when a task is added (incrementStateCount with a TransferTask), when it is removed (decrementStateCount with a TransferTask), and when the shared listener's onTaskStateChange fires with fromState and toState. All three routes go through the two private int switches. Neither switch has a default branch, so any other value changes nothing, and nothing records that it happened. The decrement cases call decrementAndGet and throw the result away, so nobody notices a count dropping below zero.

These two gaps are exactly where the totals can drift. If a task reports a state the counter does not know, its add and remove cancel out, but a callback from an unknown state into a known one only raises a count. A callback the other way only lowers one. A negative count is the clearest symptom that a task was uncounted twice or was never counted at all. One likely cause is a task that is removed without its listener being detached and then keeps sending transitions. As it stands, the only visible effect is a wrong number returned from the getters that TransferTaskList turns into its pending, running and other totals.

I want the diagnostics to follow the counter's own logic and not to wrap every call in generic logging. That means two checks. The first is a small static isKnownState that mirrors the switch range, 100 to 104 inclusive. The second is a decrementAndCheck helper that does the same decrementAndGet as before, then looks at the returned value and logs through UnicLog.my when it is below zero. The file already logs through UnicLog.my for null tasks, so I keep its message style: the method name first, then the detail.

I could put default branches in the switches, but the switches do not know where a value came from. A log line there could not name the task id from the callback or tell an add from a remove. For that reason I check known states at the three call sites, which do have that context, and leave the switches to count. The listener logs the task id together with both states when either state is unknown. The add and remove methods log the task's state value. In the remove method I read getStateValue once into a local and use it for both the check and the decrement. The task is still queried once, so the behaviour does not change.

The negative check belongs with the decrement itself, because the listener path and the removal path both end up there. Each case passes its AtomicInteger and a readable name such as "pending" or "paused", so the message says which total went wrong. The comment that says values outside 100 to 104 fall through and change nothing is still true. The listener comment about the total staying unchanged also still holds.

For example, suppose a task whose getStateValue returns 105 is added. Today nothing happens at all. Afterwards the counts are still untouched, and the log gets "incrementStateCount adds task with unknown state: 105". For another case, take a callback for task 7 from 100 to 101 while pending is already 0. Today pending quietly becomes -1 and running becomes 1. Afterwards the counts are the same, but the log also gets "decrementStateCount drove pending count below zero: -1". Both states are known, so the listener's own unknown-state line does not appear.

Nothing that callers see changes. Every signature TransferTaskList uses stays as it is, the getters return the same AtomicInteger instances, and clearCounter is untouched. Its reset to zero is deliberate and never goes through the decrement path, so it cannot cause false alarms. The new helpers are private, so nothing outside the class can depend on them. A callback whose two states are both unknown logs once from the listener and leaves the counts alone, as before.

A test should pin down that counts are identical with and without the new checks for known transitions. It should check that an unknown state in add and remove, and a callback whose two states are both unknown, leave all five counts unchanged. It should also check that uncounting a task twice leaves the matching count at -1, which is the value the new message reports. If UnicLog can be captured, the test can also check that exactly one line appears for each of these cases.

@@ -35,6 +35,10 @@
 		public void onTaskStateChange(long taskId, int fromState, int toState) {
 			// A task moving from 100 to 101 lowers pending by one and raises running by one,
 			// leaving the total unchanged.
+			if (!isKnownState(fromState) || !isKnownState(toState)) {
+				UnicLog.my("onTaskStateChange task " + taskId + " moves from " + fromState
+						+ " to " + toState + ", unknown state is not counted");
+			}
 			decrementStateCount(fromState);
 			incrementStateCount(toState);
 		}
@@ -46,21 +50,36 @@
 		// Any value other than 100 to 104 falls through the switch and changes nothing.
 		switch (state) {
 		case 100:
-			pendingCount.decrementAndGet();
+			decrementAndCheck(pendingCount, "pending");
 			break;
 		case 101:
-			runningCount.decrementAndGet();
+			decrementAndCheck(runningCount, "running");
 			break;
 		case 102:
-			pauseCount.decrementAndGet();
+			decrementAndCheck(pauseCount, "paused");
 			break;
 		case 103:
-			finishedCount.decrementAndGet();
+			decrementAndCheck(finishedCount, "finished");
 			break;
 		case 104:
-			failedCount.decrementAndGet();
-			break;
-		}
+			decrementAndCheck(failedCount, "failed");
+			break;
+		}
+	}
+
+	/**
+	 * A count below zero means a task was uncounted more often than it was counted, so the
+	 * numbers reported from here no longer match the tasks.
+	 */
+	private void decrementAndCheck(AtomicInteger count, String name) {
+		int value = count.decrementAndGet();
+		if (value < 0) {
+			UnicLog.my("decrementStateCount drove " + name + " count below zero: " + value);
+		}
+	}
+
+	private static boolean isKnownState(int state) {
+		return state >= 100 && state <= 104;
 	}
 
 	private void incrementStateCount(int state) {
@@ -92,6 +111,9 @@
 			return;
 		}
 		int state = transferTask.getStateValue();
+		if (!isKnownState(state)) {
+			UnicLog.my("incrementStateCount adds task with unknown state: " + state);
+		}
 		incrementStateCount(state);
 		transferTask.addStateListener(mTaskStateListener);
 	}
@@ -105,7 +127,11 @@
 			return;
 		}
 		// Uses the task's current state, so the count removed is the one the listener last raised.
-		decrementStateCount(transferTask.getStateValue());
+		int state = transferTask.getStateValue();
+		if (!isKnownState(state)) {
+			UnicLog.my("decrementStateCount removes task with unknown state: " + state);
+		}
+		decrementStateCount(state);
 		transferTask.removeStateListener(mTaskStateListener);
 	}
 
